The packet-capture tests only ever run one capture at a time. Nothing checks that two captures with different record ids each get their own file and show up in the file tree. Nothing checks that stopping one record leaves a second running capture alone. Nothing checks that a record, once stopped, is reported as gone on a second stop. The board list is only checked with a recent board present, never with none.

Please extend the tests to cover these cases. The Redis keys and threads they use must be set up and cleaned up like the existing ones.

Today the test class drives the signaling endpoints with one record id per test. The scu test starts a single sip capture under "h-scu" and asserts that exactly one file lands in /var/log/pcap/scu. It then checks that the tree's first node, labelled "scu", lists that file's path as the url of its first child. The stop test starts one capture with time "20" on another thread, polls Redis for "h-scu", stops it, and checks that the key is gone and the busy request returns code 200. The board-list test inserts one recent and one stale device and checks that the result is the scu row followed by mtu3.

Every scenario therefore involves one capture. The recordId is used as the Redis key for the stored command, and `clean()` deletes those keys by name. So the record id is what separates one capture from another. Yet no test ever has two record ids alive at once. Suppose stop looked a capture up by something broader than the id, or the tree only listed the newest file. The suite would stay green either way, because `children().get(0)` with a single file cannot tell a full listing from a truncated one.

The stop path has a similar hole. The test shows that stopping "none" yields the message 抓包记录不存在或已结束, and that stopping a live "h-scu" returns 200 and deletes the key. It never stops "h-scu" a second time. After the first stop the key is gone, so a second stop should fall into the same branch as an unknown id. Today that is unchecked. A stop that answered 200 twice, or failed on the second call, would go unnoticed.

The board list is only tested with rows present. The comment says the scu entry always comes first, but no test shows it standing alone. The stale mtu4 row is only ever filtered out next to a recent row. A case with only the stale row pins both claims: the result should be exactly one row, the scu one.

To run two busy captures side by side, the thread code inside the stop test has to be reusable. At the moment it is an inline `CompletableFuture.supplyAsync` lambda with its try/catch, followed by an inline polling loop. Copying that block twice more would make the tests hard to read, so I pull both into private helpers next to `capture`. One starts a sip capture on 127.0.0.1 under a given record id and time on a background thread and returns the future. The other waits for a Redis key with the same bounds as today: up to 50 polls every 200 ms, then 500 ms more. The existing stop test then uses them, so its timing stays the same.

There is one reason not to keep the default `supplyAsync`. It runs on the common ForkJoinPool, whose few workers, set by the processor count, are shared with the rest of the JVM. With two captures of time "20", the second task could then queue behind the first. Its key would never appear within the 10 s polling window, and the side-by-side test would fail for a reason unrelated to the controller. Passing an executor that starts a fresh thread per task, `runnable -> new Thread(runnable).start()`, avoids this without any new import. The single-capture stop test keeps its behaviour, because it still gets its own thread.

For the side-by-side case I start "h-scu" and "h-scu2" with time "20" and wait for both keys. Then I stop "h-scu" and check that its future returns 200 and its key is gone. I also check that "h-scu2" still exists and that its future is not yet done. Then I stop "h-scu2" and check the same things for it. The `isDone` check is the one that shows the stop did not end the other request. Checking the key alone would not catch a stop that killed every tcpdump but only deleted one key.

For the second-stop case I extend the existing stop test instead of writing a new one, since it already has a stopped record at hand. After `running.get()` returns 200, a further GET to /stopPacketCapture/h-scu should give the same msg as "none". Take "h-scu" as the example. Today the test's last observation is an absent key and code 200 from the busy capture call. With the new line, the second call must answer with the msg 抓包记录不存在或已结束 rather than code 200.

For the tree I run two short sip captures with time "1", under "h-scu" and then "h-scu2", one after the other. Each call only returns after its capture ends, as the existing scu test relies on. So the second starts roughly a second after the first, and the file names, which probably carry the start time, will differ. I assert two files in the directory and exactly two children under the first tree node, whose label is "scu". I compare the set of child urls with the set of file paths. The tree's order is not something the current tests state, so a set comparison avoids pinning one. Example: with files a and b present, the current test would look only at `children.get(0)` and accept a tree listing just a. The new test requires {a, b} to equal the listed urls.

The same test checks that the second command is stored under its own key and starts with "bash -c tcpdump -i eth0", the prefix the scu test already asserts. That shows the two records do not share one key. Using the same protocol keeps the expectation identical to the proven one rather than guessing another filter.

For the board list I insert only the stale row, mtu4 with `NOW() - INTERVAL 5 MINUTE`, and expect exactly one row whose device is "scu". Today the existing test gets two rows, scu and mtu3. With only the stale board the expected count drops to 1. That fits the existing comment that only recent boards appear and that scu always leads.

Cleanup has to grow with the new id. `clean()` deletes "h-scu", "h-board" and "h-board_umount" by name, so "h-scu2" has to join that list. Otherwise a leftover key would leak into later runs of the stop tests. The capture directory is deleted whole and the device table is emptied, so the new files and rows need nothing more.

For imports I need `HashSet` and `Set` from java.util, placed in order around the existing List and Map imports. The comment block at the top of the class says stopping is tested against one capture on another thread, so I reword it to cover stopping captures one at a time and side by side. The polling comment moves onto the new helper, and its numbers stay 50, 200 ms, 10 s and 500 ms.

Nothing existing is loosened. Every current assertion stays as it is, and the refactored stop test makes the same checks plus one more. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -2,8 +2,9 @@
  * Drives the signaling controller's packet-capture endpoints. Starting a capture stores a shell
  * command in Redis under the given recordId and creates a capture file under /var/log/pcap/scu,
  * which the tree, download and delete endpoints then serve. Board captures are checked through the
- * stored command text and a key with the suffix _umount. Stopping is tested against a capture
- * still running on another thread. Cleanup removes the capture directory, the device and R2 tables
+ * stored command text and a key with the suffix _umount. Stopping is tested against captures still
+ * running on their own threads, one at a time and side by side, so a stop must end only the named
+ * record. Cleanup removes the capture directory, the device and R2 tables
  * and the Redis keys used.
  */
 package com.zenvilix.web.controller.systemMng;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.io.FileUtils;
@@ -42,7 +45,7 @@
         FileUtils.deleteDirectory(SCU);
         jdbc.update("DELETE FROM sys_device");
         jdbc.update("DELETE FROM tm_config_r2_point");
-        redisTemplate.delete(List.of("h-scu", "h-board", "h-board_umount"));
+        redisTemplate.delete(List.of("h-scu", "h-scu2", "h-board", "h-board_umount"));
     }
 
     /**
@@ -52,6 +55,31 @@
     private JsonNode capture(String device, String protocol, String recordId, String time) throws Exception {
         return as(post(BASE + "/packetCapture"), Map.of("device", device, "eth", "0", "protocol", protocol, "recordId", recordId,
                 "time", time));
+    }
+
+    /**
+     * Starts a sip capture on 127.0.0.1 on a thread of its own, so a long time keeps its request
+     * busy while the main thread goes on; each call gets a fresh thread, so captures run side by side.
+     */
+    private CompletableFuture<JsonNode> captureInBackground(String recordId, String time) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return capture("127.0.0.1", "sip", recordId, time);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, runnable -> new Thread(runnable).start());
+    }
+
+    /**
+     * Polls up to 50 times every 200 ms (10 s at most) until the key appears, then waits 500 ms
+     * more so the capture is running before anything stops it.
+     */
+    private void awaitKey(String key) throws InterruptedException {
+        for (int i = 0; i < 50 && !Boolean.TRUE.equals(redisTemplate.hasKey(key)); i++) {
+            Thread.sleep(200);
+        }
+        Thread.sleep(500);
     }
 
     @Test
@@ -85,6 +113,30 @@
     }
 
     @Test
+    void everyCaptureGetsItsOwnFileInTheTree() throws Exception {
+        // Two short captures, one after the other, each leave a file of their own, and the tree
+        // lists every file under the scu node; the order of the children is not pinned.
+        assertEquals(200, capture("127.0.0.1", "sip", "h-scu", "1").path("code").asInt());
+        assertEquals(200, capture("127.0.0.1", "sip", "h-scu2", "1").path("code").asInt());
+        File[] files = SCU.listFiles();
+        assertEquals(2, files.length);
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        JsonNode scu = as(get(BASE + "/listTreeFile")).path("data").get(0);
+        assertEquals("scu", scu.path("label").asText());
+        assertEquals(2, scu.path("children").size());
+        Set<String> listed = new HashSet<>();
+        for (JsonNode child : scu.path("children")) {
+            listed.add(child.path("url").asText());
+        }
+        assertEquals(expected, listed);
+        // Each command is kept under its own recordId.
+        assertTrue(((String) redisTemplate.opsForValue().get("h-scu2")).startsWith("bash -c tcpdump -i eth0"));
+    }
+
+    @Test
     void boardCaptureGoesToTheBoardWithItsR2Channels() throws Exception {
         // One R2 point in slot 5, port 2; the expected dahdi_pcap command text below depends on
         // this row.
@@ -101,23 +153,32 @@
         assertEquals("抓包记录不存在或已结束", as(get(BASE + "/stopPacketCapture/none")).path("msg").asText());
         // A capture with time "20" keeps its request busy, so it runs on another thread while the
         // main thread stops it.
-        CompletableFuture<JsonNode> running = CompletableFuture.supplyAsync(() -> {
-            try {
-                return capture("127.0.0.1", "sip", "h-scu", "20");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // Polls up to 50 times every 200 ms (10 s at most) until the capture's key appears, then
-        // waits 500 ms more before stopping.
-        for (int i = 0; i < 50 && !Boolean.TRUE.equals(redisTemplate.hasKey("h-scu")); i++) {
-            Thread.sleep(200);
-        }
-        Thread.sleep(500);
+        CompletableFuture<JsonNode> running = captureInBackground("h-scu", "20");
+        awaitKey("h-scu");
         assertEquals(200, as(get(BASE + "/stopPacketCapture/h-scu")).path("code").asInt());
         // Stopping deletes the key, and the busy capture call then returns with code 200.
         assertFalse(redisTemplate.hasKey("h-scu"));
         assertEquals(200, running.get().path("code").asInt());
+        // Once stopped the record is gone, so a second stop gets the same message as an unknown one.
+        assertEquals("抓包记录不存在或已结束", as(get(BASE + "/stopPacketCapture/h-scu")).path("msg").asText());
+    }
+
+    @Test
+    void stopEndsOnlyTheNamedCapture() throws Exception {
+        // Two busy captures run side by side; stopping one must leave the other's key and request
+        // alone until it is stopped in turn.
+        CompletableFuture<JsonNode> first = captureInBackground("h-scu", "20");
+        CompletableFuture<JsonNode> second = captureInBackground("h-scu2", "20");
+        awaitKey("h-scu");
+        awaitKey("h-scu2");
+        assertEquals(200, as(get(BASE + "/stopPacketCapture/h-scu")).path("code").asInt());
+        assertEquals(200, first.get().path("code").asInt());
+        assertFalse(redisTemplate.hasKey("h-scu"));
+        assertTrue(redisTemplate.hasKey("h-scu2"));
+        assertFalse(second.isDone());
+        assertEquals(200, as(get(BASE + "/stopPacketCapture/h-scu2")).path("code").asInt());
+        assertFalse(redisTemplate.hasKey("h-scu2"));
+        assertEquals(200, second.get().path("code").asInt());
     }
 
     @Test
@@ -133,4 +194,14 @@
         // A single ping to localhost must report success.
         assertTrue(as(post(BASE + "/ping"), Map.of("ip", "127.0.0.1", "count", 1)).path("data").path("success").asBoolean());
     }
+
+    @Test
+    void withOnlyStaleBoardsTheScuStandsAlone() throws Exception {
+        // mtu4 last reported five minutes ago, so it is left out and the scu entry is the only row.
+        jdbc.update("INSERT INTO sys_device (slot, device, up_ip_addr, up_datetime) VALUES ('4', 'mtu4', '203.0.113.4',"
+                + " NOW() - INTERVAL 5 MINUTE)");
+        JsonNode rows = as(get(BASE + "/listBoardInfo")).path("rows");
+        assertEquals(1, rows.size());
+        assertEquals("scu", rows.get(0).path("device").asText());
+    }
 }
